The Map08 cutscene test follows every scripted step, but it never checks that the player is locked out while the script runs. Since the script ends by reloading the map at (3,12), a hero who walked around mid-cutscene would still pass.

The test should pin two things. The hero stops on the trigger tile (3,17) when the event fires. The hero then stays there while the script plays, even with a direction key held through the shake and flash and through the guard's walk. A regression that leaves the controls live during a cutscene should then fail this test.

Today the test steps the hero up from (3,20) by holding UP until both curtain targets are set. It releases UP and then waits on one piece of shared state after another: the dialog, the shake, the flash, the rain notice, the banner, the rain stopping, the guard's walk, the curtains opening and the reload. It checks the guard's position and direction, the text, the flash colour, the song, the sign and the banner's skip key. The hero's position is checked only once, at the very end: posX is 3 * 16 + 8 and posY is 12 * 16 + 8, which the script itself sets.

That final check cannot tell whether the hero kept still during the cutscene. Take a hero who, with UP held through the shake, walks from 17 * 16 + 8 = 280 up to row 16 at 264. Under the present lines that hero still passes. The reload puts him at (56, 200) whatever happened before. A cutscene that leaves the controls live is a real regression for this kind of event: the player could walk into the guard, off the trigger tile, or onto another event while the script is still running. The test is the natural place to pin it.

So the change is about the player's side of the cutscene. The hero must have stopped on the tile that fired the event, and holding a key must not move him until the script hands control back. Only the hero's position is needed for this. GameData.hero.posX and posY are already read at the end of the test, so nothing new from the engine is used.

The first check goes right after the dialog appears, next to "the curtains closed first". At that point the hero should be at (56, 280). The comment on the key press already says the hero goes "from (3,20) up onto row 17". UP stays held until the curtain targets are set, which is a few frames after the event fires. If the engine only locked input later, the hero would already be drifting toward row 16 by then, and this check catches it.

For the held key, I only use Phone.UP. It is the one direction constant the test already relies on, and it suits the layout. The guard is at (3,15) during the dialog and walks to row 13 later. So UP from (3,17) points at a free tile, row 16, and a hero who responds to input would have somewhere to go. A held key matters more than a single Phone.press. A press might land between frames and prove nothing, while a key held for the whole of a wait spans many frames of the update loop.

I wrap the hold in a small static helper next to weather(). It presses UP, runs Phone.waitFor with the given description and condition, and releases UP in a finally block. The finally matters because Phone.waitFor probably fails by throwing when its condition never holds. Without the release, UP would stay held in the shared canvas for whatever runs next. A second helper checks that the hero is on the trigger tile and passes a message to both assertEquals calls. With it, a failure says at which step the hero moved, not just that two numbers differ.

The holds go around waits that have no dialog, panel or banner open. A key there can only be read as movement, and pressing it cannot advance the script in a way that changes the steps the test expects. The first such wait is "the flash". It starts once the shake is running, and both effects play without any modal text. The second covers "the rain stops" and "the guard walks two tiles up". Both come after the banner is skipped, while the script is still changing weather, showing the sign and the guard again, and moving the guard. I avoid holding UP through the rain notice and the dialog on purpose. If the engine read UP there as a menu key, the test would fail for a reason that has nothing to do with movement.

After each held wait the hero is checked on (3,17) again. The last check sits after the guard has finished his two tiles up and has been shown again. That is the latest point where the script is certainly still running, because the curtains have not opened yet. I do not hold anything during the curtains opening or the reload. Once the map is entered again, control is meant to come back, and checking that lock would test a different rule.

A few things could make these checks fragile, so I thought them through. The shake is probably a screen offset drawn at render time, not a change to posX or posY. If it did move the hero's coordinates, the check after the flash would fail and show it at once. The guard walking from row 15 to row 13 cannot push the hero, since the guard moves away from him. Releasing UP between the two held waits is harmless. The key is still held across every frame of each wait, and between them no script step takes input.

The header comment at the top of the file lists the steps and says every wait polls shared state. I extend it with one sentence: the hero has to stay on the trigger tile while the script runs, even with UP held. The comment on the helper says why UP is the key used. Every existing assertion stays as it is, and no wait becomes looser. The new checks only add conditions under which the test can fail.

As a concrete example, with a correct engine the hero reads (56, 280) at the dialog, (56, 280) after the held shake and flash, and (56, 280) after the guard's walk. Only the reload changes it, to (56, 200). If the engine let input through during the shake, the second check would report posY somewhere below 280, likely 264 once a full tile is walked. The first failure message would name the shake and flash step, where today the test would pass.

@@ -3,7 +3,8 @@
  * way. Stepping up from the start tile closes the curtains; the steps then run in order: guard
  * dialog, picture, shake, red flash, rain notice, scrolling story, the guard's walk, curtains
  * opening, and Map08 entered again at (3,12). Every wait polls shared GameScreen and GameData
- * state.
+ * state. While the script runs the hero has to stay on the trigger tile (3,17), even with UP held
+ * through the waits that show no text.
  */
 package cat.platform.j2me;
 
@@ -35,6 +36,25 @@
 		return ((Integer) Phone.field(game.playScreen, "effectType")).intValue();
 	}
 
+	/**
+	 * Holds UP for the whole wait. From (3,17) UP leads to a free tile, so a hero still under the
+	 * player's control would walk. The key is released even when the wait fails.
+	 */
+	static void waitHoldingUp(String what, Phone.Condition condition) {
+		Phone.canvas.keyPressed(Phone.UP);
+		try {
+			Phone.waitFor(what, condition);
+		} finally {
+			Phone.canvas.keyReleased(Phone.UP);
+		}
+	}
+
+	/** The hero stands on the tile that fired the event, (3,17). */
+	static void assertHeroOnTrigger(String when) {
+		assertEquals(when, 3 * 16 + 8, GameData.hero.posX);
+		assertEquals(when, 17 * 16 + 8, GameData.hero.posY);
+	}
+
 	@Test
 	public void theCutscenePlaysThroughAndEndsWithAMapChange() {
 		Phone.toPlay();
@@ -58,6 +78,7 @@
 			}
 		});
 		assertEquals("the curtains closed first", 40, game.curtainTop);
+		assertHeroOnTrigger("the hero stopped on the trigger tile");
 		assertEquals("the guard walked to (3,15)", 3 * 16 + 8, guard.posX);
 		assertEquals(15 * 16 + 8, guard.posY);
 		assertEquals("faces down", 0, guard.getDirection());
@@ -80,12 +101,14 @@
 		SceneObject picture = map.topObjects[map.topObjects.length - 1];
 		assertTrue("the picture played before the shake", picture instanceof Effect && !picture.isVisible());
 		assertEquals("the task mark cleared", 0, guard.taskMark);
-		Phone.waitFor("the flash", new Phone.Condition() {
+		// No text is open during the shake, so a held UP could only mean walking.
+		waitHoldingUp("the flash", new Phone.Condition() {
 			public boolean holds() {
 				return GameScreen.flashFrames > 0;
 			}
 		});
 		assertEquals(0xFF0000, GameScreen.flashColor);
+		assertHeroOnTrigger("UP held through the shake and flash moves nobody");
 		Phone.waitFor("the notice", new Phone.Condition() {
 			public boolean holds() {
 				return GameData.panelShowing && "突然下起了大雨！".equals(GameData.currentPanel.lines[0]);
@@ -112,18 +135,20 @@
 		assertTrue(GameData.bannerShowing);
 		Phone.press(Phone.SOFT_RIGHT);
 		assertFalse("the right soft key skips it", GameData.bannerShowing);
-		Phone.waitFor("the rain stops", new Phone.Condition() {
+		// The script still runs after the story, so UP held here must not move the hero either.
+		waitHoldingUp("the rain stops", new Phone.Condition() {
 			public boolean holds() {
 				return weather() == 0;
 			}
 		});
-		Phone.waitFor("the guard walks two tiles up", new Phone.Condition() {
+		waitHoldingUp("the guard walks two tiles up", new Phone.Condition() {
 			public boolean holds() {
 				return guard.posY == 13 * 16 + 8;
 			}
 		});
 		assertTrue("the sign back", sign.isVisible());
 		assertTrue("the guard shown again", guard.isVisible());
+		assertHeroOnTrigger("UP held through the guard's walk moves nobody");
 		Phone.waitFor("the curtains open", new Phone.Condition() {
 			public boolean holds() {
 				return game.curtainTop == 0 && game.curtainBottom == 320;
